The asteroid belt generator tests only ever run it on chunks with non-negative coordinates. The grid in fill() starts at chunk (0, 0) and runs to (56, 56). Half of any real world lies west or north of the origin, but nothing checks what happens there. Mistakes tied to negative chunk or block coordinates would go unnoticed, such as a wrong rounding, a sign slip or a seed mixed from abs(x). The tests should also generate grids that lie wholly at negative coordinates and grids that straddle chunk zero. Those chunks should get the same all-stone fill within heights 1 to 249, and reseeding should change the layout there as well.

Today fill() builds its 64 chunks as new ChunkPos(i % 8 * 8, i / 8 * 8), so both coordinates run from 0 to 56 in steps of eight. Every chunk the generator sees therefore has x and z of zero or more. Every block it places has non-negative x and z too, assuming the states map is keyed by world positions. That assumption is probably right, because the chunks are merged into one map with putAll, and local keys would collide. The shipped-dimension test and the reseed test both go through this helper, so neither touches the negative half of the world.

For a generator this is a real blind spot. Chunk coordinates turn into block coordinates by shifting, seeds are often mixed from chunk x and z, and noise is sampled at world positions. Each of these steps can behave differently on either side of zero. A generator that mirrors around zero or throws on negative input would still pass every current test.

I will give fill() an origin chunk. The existing one-argument fill(generator) stays and delegates with origin (0, 0), so the four current calls keep exactly the grid they have now. The new two-argument form adds originX and originZ to the grid coordinates. With origin (-64, -64), i = 0 gives chunk (-64, -64), i = 9 gives (-56, -56) and i = 63 gives (-8, -8), so the whole grid lies west and north of chunk zero. With origin (-32, -32), the grid runs from -32 to 24 on both axes. It includes chunk column 0 at i = 4 and row 0 at i = 32, so it straddles zero on both axes. I will update the comment inside the loop to give these values, and the file's header comment, which says fill() runs over 64 chunks, will mention the origin as well.

I prefer an origin parameter to a fixed second grid, or to simply extending the loop range. Extending the loop would quietly change the layout that withSeedReseedsACopy compares, and it would make both tests that use fill() slower. With an origin, each test picks the region it means, and the default case stays exactly as it is.

For the new grids I will not copy the exact min 1 and max 249 checks. Those depend on 64 random chunks happening to reach both ends of the height band. That is an assumption the shipped test already makes for its own grid, but I do not want to repeat it for two more grids. Instead I will pull the checks that hold for any region into a static helper. It asserts that something was placed, that every state is the stone default state, and that every y is at least 1 and at most 249. The shipped test calls this helper and then keeps its two assertEquals on the exact minimum and maximum, so it checks nothing less than today. The helper only reads heights through func_177956_o, which the file already uses for this. I will not add x or z accessors that the test code does not use yet.

The new test, chunksAtNegativeCoordinatesFillTheSameWay, decodes the shipped generator once and runs the helper on both grids, from (-64, -64) and from (-32, -32). Take a generator that computed a chunk's blocks from an unsigned or absolute coordinate and wrote them at a wrong position. It would probably put blocks at heights or in states the helper rejects, or put none at all. A generator that throws on a negative chunk would fail the test outright.

The reseed test gets the same treatment. After its current checks at the default origin, it fills the original generator at (-64, -64). The copy reseeded with 42 must give a different key set there, and filling the original again at that origin must give the same key set as before. This pins down two things: the seed still matters where coordinates are negative, and reseeding leaves the original generator alone there too. Positive and negative coordinates could feed the seed through different code paths, so this is worth checking separately.

As an example, take the first chunk of each grid. Under the present lines, fill(generator) only ever builds ChunkPos(0, 0) through ChunkPos(56, 56), and nothing else is tested. Under the new lines, fill(generator) still builds exactly those 64 chunks, while fill(generator, -64, -64) builds ChunkPos(-64, -64) through ChunkPos(-8, -8). Every block from that second call must be stone at a height from 1 to 249. An empty map, a dirt block, or a block at height 0 or 250 fails the helper.

Nothing else in the file depends on fill() beyond these tests. The FullBlockCache tests use their own World field and set() helper and do not use fill(). The decode path, the appender test and the biome registry stay untouched. Both fill overloads are static package-private helpers in a test class, so there are no outside callers to keep compatible beyond the one-argument signature, and that signature stays.

One edge worth noting is that the -32 grid partly overlaps the default grid on its positive side and the -64 grid on its negative side. Each call starts with a fresh map, though, so overlap between calls does not matter. Within one call the 64 chunk positions are still distinct, because the origin shifts every chunk by the same amount.

@@ -2,8 +2,8 @@
  * Checks the asteroid belt dimension's chunk generator, decoded from the shipped JSON, and
  * FullBlockCache's cached answers about full blocks. decode() looks up the codec by the JSON's
  * type and parses it against a local biome registry holding only plains. fill() runs the generator
- * over 64 chunks and merges the states it sets. The FullBlockCache tests place blocks at height 10
- * in a World field and query them.
+ * over 64 chunks from an origin chunk, (0, 0) unless one is given, and merges the states it sets.
+ * The FullBlockCache tests place blocks at height 10 in a World field and query them.
  */
 package dalrolin.world.dimensions;
 
@@ -83,28 +83,53 @@
 	
 	static Map<BlockPos, BlockState> fill(ChunkGenerator generator)
 	{
+		return fill(generator, 0, 0);
+	}
+	
+	static Map<BlockPos, BlockState> fill(ChunkGenerator generator, int originX, int originZ)
+	{
 		Map<BlockPos, BlockState> blocks = new HashMap<>();
 		for(int i = 0; i < 64; i++)
 		{
-			// Chunks form an 8 by 8 grid spaced eight chunks apart: i = 9 gives chunk (8, 8), and
-			// i = 63 gives (56, 56).
-			ChunkPrimer chunk = new ChunkPrimer(new ChunkPos(i % 8 * 8, i / 8 * 8));
+			// Chunks form an 8 by 8 grid spaced eight chunks apart from the origin chunk: with
+			// origin (0, 0), i = 9 gives chunk (8, 8) and i = 63 gives (56, 56); with origin
+			// (-64, -64) they give (-56, -56) and (-8, -8).
+			ChunkPrimer chunk = new ChunkPrimer(new ChunkPos(originX + i % 8 * 8, originZ + i / 8 * 8));
 			generator.func_230352_b_(null, null, chunk);
 			blocks.putAll(chunk.states);
 		}
 		return blocks;
 	}
 	
+	static void assertStoneWithinHeights1To249(Map<BlockPos, BlockState> blocks)
+	{
+		// Checks that something was placed, that all of it is stone and that no block lies below
+		// height 1 or above 249, without asking that both ends of that range are reached.
+		assertFalse(blocks.isEmpty());
+		blocks.forEach((pos, state) -> assertSame(Blocks.field_150348_b.func_176223_P(), state));
+		blocks.keySet().forEach(pos -> assertTrue(pos.func_177956_o() >= 1 && pos.func_177956_o() <= 249));
+	}
+	
 	@Test
 	void shippedDimensionFillsChunksWithStoneAtHeights1To249()
 	{
 		ChunkGenerator generator = decode(generator());
 		assertSame(plains, generator.func_202090_b().func_225526_b_(0, 0, 0));
 		Map<BlockPos, BlockState> blocks = fill(generator);
-		assertFalse(blocks.isEmpty());
-		blocks.forEach((pos, state) -> assertSame(Blocks.field_150348_b.func_176223_P(), state));
+		assertStoneWithinHeights1To249(blocks);
 		assertEquals(1, blocks.keySet().stream().mapToInt(BlockPos::func_177956_o).min().getAsInt());
 		assertEquals(249, blocks.keySet().stream().mapToInt(BlockPos::func_177956_o).max().getAsInt());
+	}
+	
+	@Test
+	void chunksAtNegativeCoordinatesFillTheSameWay()
+	{
+		ChunkGenerator generator = decode(generator());
+		// The origin (-64, -64) puts the whole grid, from (-64, -64) to (-8, -8), west and north
+		// of chunk (0, 0), where chunk coordinates and block positions are negative.
+		assertStoneWithinHeights1To249(fill(generator, -64, -64));
+		// A grid from (-32, -32) runs to (24, 24) and so straddles chunk zero on both axes.
+		assertStoneWithinHeights1To249(fill(generator, -32, -32));
 	}
 	
 	@Test
@@ -146,6 +171,11 @@
 		// gives its first layout, so reseeding leaves it untouched.
 		assertNotEquals(before.keySet(), fill(generator.func_230349_a_(42)).keySet());
 		assertEquals(before.keySet(), fill(generator).keySet());
+		// The same holds west and north of chunk (0, 0), where the seed meets negative chunk
+		// coordinates.
+		Map<BlockPos, BlockState> negative = fill(generator, -64, -64);
+		assertNotEquals(negative.keySet(), fill(generator.func_230349_a_(42), -64, -64).keySet());
+		assertEquals(negative.keySet(), fill(generator, -64, -64).keySet());
 	}
 		/**
 		 * JUnit 5 makes a new test instance per method by default, so each test starts with a
